The list setup in onViewCreated uses names that mean either the fragment or the RecyclerView, and needs two comments to say which. Dropping a qualifier there would still compile and quietly leave the list empty. Make the setup unambiguous, with the screen behaving as before.

The list is configured inside an apply block on binding.recyclerView, so the RecyclerView becomes the innermost receiver. Both it and the fragment have a context and an adapter, and unqualified names resolve to the RecyclerView first. That is why the block spells out this@SearchRouteFragmentV3 twice and carries a comment each time. The adapter case is the nasty one: the property on the left belongs to the view and the one on the right to the fragment, and only the qualifier separates them.

I want the view held in a local recyclerView and its members addressed through that name. Then the receiver on the left is explicit, and plain context and adapter mean the fragment's own, just as adapter already does in the setListener call right above. Using also with a named parameter would solve the shadowing too, but it keeps a nesting level that no longer earns anything. Renaming the fragment's adapter property would cure only half of it and reach well beyond this setup.

Take a freshly bound RecyclerView with no adapter. Today the qualified assignment gives it the fragment's adapter, but shortening it to adapter = adapter would read null from the view and write null back, so no rows would show. With the local, recyclerView.adapter = adapter hands over the fragment's instance and there is no qualifier to lose. Likewise, context passed to LinearLayoutManager is the fragment's context both before and after; an unqualified context inside the apply block would have been the view's.

The order stays layout manager, decoration, adapter, and the list_header decoration keeps its first and last settings, so nothing should look different to the user. The two comments about qualification lose their subject and go, while the one about the drawable still holds. A test worth having would bring the fragment's view up and check that the RecyclerView carries a non-null adapter, a LinearLayoutManager and exactly one item decoration.

@@ -166,22 +166,16 @@
         }
 
         adapter.setListener(this)
-        binding.recyclerView.apply {
-            // The qualified context refers to the fragment, because inside apply an unqualified
-            // name would resolve against the RecyclerView.
-            layoutManager = LinearLayoutManager(this@SearchRouteFragmentV3.context)
-            // The list_header drawable is drawn before the first item and after the last item
-            // only.
-            addItemDecoration(
-                ItemDecorations.vertical(requireContext())
-                    .first(R.drawable.list_header)
-                    .last(R.drawable.list_header)
-                    .create()
-            )
-            // The qualified reference is needed here, because a plain adapter inside apply would
-            // name the RecyclerView's own adapter property.
-            adapter = this@SearchRouteFragmentV3.adapter
-        }
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The list_header drawable is drawn before the first item and after the last item only.
+        recyclerView.addItemDecoration(
+            ItemDecorations.vertical(requireContext())
+                .first(R.drawable.list_header)
+                .last(R.drawable.list_header)
+                .create()
+        )
+        recyclerView.adapter = adapter
     }
 
     override fun removeTrip(trip: Trip) {
